The hardware readers trust the exact layout of the proc files too much. In /proc/cpuinfo, a "Hardware:name" line with no space after the colon is ignored, and trailing whitespace stays in the name. In /proc/meminfo, the first line is parsed whatever its key is, so a wrong number can be stored as total memory. Both should find their entry by its key and return a clean value.

The cpuinfo reader selects lines with startsWith("Hardware") and splits them with the pattern ":\\s+" limited to two parts. This has two weak spots. A colon not followed by whitespace yields one element, so "Hardware:abc" is skipped. Its own comment says so, but nothing in the file format requires that space. And because only the leading side of the separator is consumed, trailing spaces or tabs stay in the stored name. For "Hardware\t: abc " the present code stores "abc " with the trailing space. Probably ConfigManager compares the CPU name against configuration, so an untrimmed or missing name weakens that decision.

The meminfo reader reads exactly one line and takes the second whitespace token without checking the key. On common kernels the first line is MemTotal, but the file is a list of "Key: value unit" entries, and the code relies on order rather than on the key. If MemTotal is not first, the code stores a plausible but wrong figure, for example MemFree, in sMemorySize. The positive value is cached for good, and SoLibLoader and ConfigManager act on it. That is worse than storing nothing, because no later call would correct it.

I want one parsing rule for both readers. Split each line at its first colon, trim the key and compare it exactly, then trim the value. In getCpuName that means indexOf(':'), checking the trimmed prefix equals "Hardware", and storing the trimmed remainder when it is not empty. In readTotalMemory it means looping over lines until the trimmed key equals "MemTotal", taking the first whitespace token of the trimmed value, and then stopping. I could instead loosen the regex to ":\\s*" and add a trim, but that still matches any key that merely starts with "Hardware". For meminfo I could add a startsWith("MemTotal") check on the first line only, but that keeps the assumption about order, and removing that assumption is the point. Comparing keys exactly in both places fixes both problems the same way.

The stored unit stays kilobytes. "MemTotal:        3825000 kB" gives the value "3825000 kB", whose first token 3825000 is what the present code already stores. A file whose first line is "MemFree: 120000 kB" and whose MemTotal comes later now stores the MemTotal figure, where the current code stores 120000. If MemTotal is missing, or its value is empty, the loop leaves sMemorySize at 0, just as a failed read does today. An empty value splits to a single empty string, which the emptiness check rejects, and a non-numeric value still throws into the existing catch and gets logged. For cpuinfo, "Hardware:abc" now yields "abc", "Hardware\t: abc " yields "abc", and "Hardware\t:" with nothing after it is skipped so the scan goes on. Callers see the same types and the same null or 0 results while reads are pending.

The caching flags, the async dispatch and the close handling need no change. The comments inside both readers describe the old split behaviour and must be rewritten. Tests should feed sample lines covering these cases: no space after the colon, trailing whitespace, a different key prefixed by Hardware, MemTotal not on the first line, and MemTotal absent.

@@ -48,14 +48,15 @@
                         brCpuInfo = new BufferedReader(frCpuInfo);
                         String line;
                         while ((line = brCpuInfo.readLine()) != null) {
-                            if (line.startsWith("Hardware")) {
-                                // Splits at the first colon followed by whitespace, so
-                                // "Hardware\t: abc" gives ["Hardware\t", "abc"]. A colon with no
-                                // whitespace after it leaves a single element, and the line is
-                                // then ignored.
-                                String[] result = line.split(":\\s+", 2);
-                                if (result.length >= 2 && !TextUtils.isEmpty(result[1])) {
-                                    sCpuName = result[1];
+                            // Entries look like "Hardware\t: abc". The key is everything before
+                            // the first colon and the value everything after it, both trimmed, so
+                            // "Hardware:abc" and "Hardware\t: abc " both give "abc". A line whose
+                            // key is not exactly Hardware, or whose value is empty, is ignored.
+                            int colon = line.indexOf(':');
+                            if (colon > 0 && "Hardware".equals(line.substring(0, colon).trim())) {
+                                String value = line.substring(colon + 1).trim();
+                                if (!TextUtils.isEmpty(value)) {
+                                    sCpuName = value;
                                     break;
                                 }
                             }
@@ -115,13 +116,17 @@
             try {
                 brMemInfo = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
                 String line;
-                // Only the first line is read, which on Linux is MemTotal. For example, "MemTotal:
-                // 3825000 kB" splits on whitespace into [MemTotal:, 3825000, kB], so the stored
-                // size is in kilobytes.
-                if (!TextUtils.isEmpty((line = brMemInfo.readLine()))) {
-                    String[] result = line.split("\\s+");
-                    if (result.length > 1) {
-                        sMemorySize = Long.parseLong(result[1]);
+                // Scans for the MemTotal entry instead of trusting its position. For example,
+                // "MemTotal:        3825000 kB" has the value "3825000 kB" after the colon, whose
+                // first token is stored, so the size is in kilobytes.
+                while ((line = brMemInfo.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && "MemTotal".equals(line.substring(0, colon).trim())) {
+                        String[] result = line.substring(colon + 1).trim().split("\\s+");
+                        if (!TextUtils.isEmpty(result[0])) {
+                            sMemorySize = Long.parseLong(result[0]);
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
